The simple GET requester in the login request code can only send its parameter map as request headers; the path always goes out exactly as given. Callers that need parameters in the URL have to build the query string themselves, and joining it with "?" is easy to get wrong when the path already carries a query string or a fragment. I'd like simpleGetRequest to optionally accept a second map of parameters that is appended to the URL, joined correctly in those cases. Existing calls that pass only headers must keep sending exactly the same request.

Today simpleGetRequest takes a context, an ApiType, a path and one map. The map is handed to the HttpRequester calls as the header argument, the post parameters are null, and the path goes through untouched. Its own doc comment says this plainly: no query string is added. Every caller today uses the four-argument form, for the token, guest, guest-mapping and finish-URL requests, and one passes null for the map. Nothing in the class lets a caller add URL parameters to such a request. The only code that builds a query string is the GET branch of loginRequest, which formats the path as "%s?%s" with the output of ParamBuilder.buildQueryString. That works there because the path comes from ApiType.NATIVE_UI_ID_PASSWD_LOGIN.getPath() and probably never has a query of its own.

For simpleGetRequest the path is whatever the caller supplies, and for the finish-URL call it is a full URL. Such a URL may already contain "?state=..." or a "#fragment". Copying the loginRequest pattern would give a second "?" in the first case. In the second it would put the new parameters after the fragment, where the server never sees them. That is why the joining belongs in one place in this class and not in each caller.

I want a five-argument overload of simpleGetRequest. It takes the header map as before, plus a map of query parameters. The existing four-argument method becomes a thin delegate that passes null for the query map, so its behaviour stays the same. Keeping the name simpleGetRequest, and not adding a differently named method, keeps the call sites readable. Java overload resolution has no trouble here: the existing callers pass four arguments, including the literal null for the header map in the finish-URL call. The only candidate with four parameters is the old signature.

Turning the map into text should go through AlvaLioLogin.getRequestBuilder().buildQueryString, which loginRequest already uses. Query strings for the login server should then be built, and probably encoded, the same way everywhere. I append the result through a StringBuilder. That takes whatever buildQueryString returns, just as String.format's %s does in loginRequest today, so I assume nothing more about its return type than that code already does.

The joining rules live in a private helper. If the path is null, or the query map is null or empty, the path is returned unchanged. That keeps the delegated four-argument call identical to today, and it means an empty map never leaves a dangling "?". Otherwise I cut off any fragment at the first '#' and keep it to re-append at the end. Then I choose the separator. With no '?' in the rest of the path I add a '?'. If a query already exists and the path does not already end in '?' or '&', I add an '&'. If it does end in one of those, I add nothing, so a caller's trailing "?" does not become "?&". The built query string comes next, then the fragment if there was one.

Two examples. simpleGetRequest(ctx, ApiType.CALL_FINISH_URL, "/auth/finish", null, {a=1}) cannot be expressed today. The nearest call, the four-argument one with {a=1}, sends a=1 as a header to "/auth/finish". Under the new lines it requests "/auth/finish?a=1" with no extra headers, assuming buildQueryString renders that map as "a=1". With the path "/auth/finish?state=x#top" and the same map, the new lines produce "/auth/finish?state=x&a=1#top". The naive "%s?%s" would have produced "/auth/finish?state=x#top?a=1".

The new overload also needs the Build.VERSION.SDK_INT < M split between requestViaHttpClient and requestViaConnection. That split is already written out twice, once in simpleGetRequest and once in loginRequest. Since the overload takes over the body of simpleGetRequest, I move the split into a small private static helper. It takes the context, path, post parameters, header parameters and method, and passes null for the user agent and false for the flag exactly as both call sites do now. loginRequest then calls the same helper with postParams, headerParams and method. Its arguments are passed through in the same order and with the same constants, so its requests do not change. This keeps the platform choice in one spot, and all the requester paths keep agreeing on it. I give the helper a name unlikely to collide with anything that HttpRequester might declare, because a non-private method of the same signature in the parent class would stop this private helper from compiling.

I am deliberately not changing the GET branch of loginRequest to use the new joining helper. For an empty common-parameter map it currently yields "path?", and the helper would yield "path". That is a visible difference in the URL for the password login, and it is outside what this task asks for. loginRequest keeps its own String.format.

The class comment at the top still holds: both transports still get a null user agent. I add one sentence there so that readers know simpleGetRequest can now carry URL parameters. The doc comment on the four-argument simpleGetRequest says the path is used as given with no query string. That stays true for that form, but I point readers at the overload, and the overload gets its own comment describing the joining and the null or empty case.

On edge cases: the header map in the new overload may be null, as callers already do today with the four-argument form, and it goes to the transport exactly as before. A query map containing an empty key or value is buildQueryString's business, not mine. A fragment-only path such as "#x" becomes "?a=1#x", which is acceptable for a relative request path. Only the first '#' counts, which matches how URLs treat fragments. I do not try to de-duplicate keys that already exist in the path's query; the server sees both, as it would if the caller had concatenated them by hand.

A test should pin down several cases. A null query map and an empty map both leave the path exactly as given. A plain path gets '?'. A path with an existing query gets '&'. Paths ending in '?' or '&' get no extra separator. A fragment stays last. The four-argument form still sends its map as headers and nothing in the URL. It would also be worth checking that loginRequest still reaches requestViaHttpClient below M and requestViaConnection from M on, with postParams and headerParams in the same positions, and that buildResult is unaffected, since it sees the same HttpResult as before.

@@ -2,7 +2,8 @@
  * Runs login-related requests synchronously and turns each HttpResult into an ApiResponse. Below
  * Android M the Apache client path is used, from M on the HttpURLConnection path; both calls pass
  * a null user agent, so one is built from the context. buildResult parses successful responses and
- * maps failures to ErrorCode values.
+ * maps failures to ErrorCode values. simpleGetRequest can also append query parameters to the
+ * request path, joined correctly when the path already has a query string or a fragment.
  */
 package app.network.request;
 
@@ -28,15 +29,20 @@
 public class LoginRequester extends HttpRequester {
     /**
      * The params map is sent as request headers and the path is used as given, with no query
-     * string added.
+     * string added. Use the overload taking queryParams to put parameters into the URL.
      */
     public static ApiResponse simpleGetRequest(Context context, ApiType type, String requestPath, Map<String, String> params){
-        HttpResult result;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            result = HttpRequester.requestViaHttpClient(context, requestPath, null, null, params, false, "GET");
-        } else {
-            result = HttpRequester.requestViaConnection(context, requestPath, null, null, params, false, "GET");
-        }
+        return simpleGetRequest(context, type, requestPath, params, null);
+    }
+
+    /**
+     * headerParams are sent as request headers; queryParams are appended to requestPath as a query
+     * string built by the login ParamBuilder. An existing query string in the path is extended with
+     * '&' and a fragment stays at the end. A null or empty queryParams leaves the path as given.
+     */
+    public static ApiResponse simpleGetRequest(Context context, ApiType type, String requestPath, Map<String, String> headerParams, Map<String, String> queryParams){
+        String path = appendQueryParams(requestPath, queryParams);
+        HttpResult result = runLoginRequest(context, path, null, headerParams, "GET");
         return buildResult(result, type, null);
     }
 
@@ -64,12 +70,7 @@
         Map<String, String> headerParams  = AlvaLioLogin.getRequestBuilder().buildParamMap(params);
         Map<String, String> postParams  = AlvaLioLogin.getRequestBuilder().buildNullableParamMap(params);
 
-        HttpResult result;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            result = HttpRequester.requestViaHttpClient(context, path, null, postParams, headerParams, false, method);
-        } else {
-            result = HttpRequester.requestViaConnection(context, path, null, postParams, headerParams, false, method);
-        }
+        HttpResult result = runLoginRequest(context, path, postParams, headerParams, method);
 
         return buildResult(result, ApiType.NATIVE_UI_ID_PASSWD_LOGIN, parser);
     }
@@ -112,4 +113,44 @@
             return new ApiResponse(apiType, result.url, result.content, ErrorCode.ERROR_NO_CATAGORIZED);
         }
     }
+
+    /**
+     * Below Android M the Apache client path is used, from M on the HttpURLConnection path. The
+     * user agent is passed as null so that one is built from the context.
+     */
+    private static HttpResult runLoginRequest(Context context, String path, Map<String, String> postParams, Map<String, String> headerParams, String method) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return HttpRequester.requestViaHttpClient(context, path, null, postParams, headerParams, false, method);
+        }
+        return HttpRequester.requestViaConnection(context, path, null, postParams, headerParams, false, method);
+    }
+
+    /**
+     * Appends queryParams to path. A path without '?' gets one, a path with a query string gets
+     * '&' unless it already ends in '?' or '&', and a fragment after '#' is kept at the end.
+     */
+    private static String appendQueryParams(String path, Map<String, String> queryParams) {
+        if (path == null || queryParams == null || queryParams.isEmpty()) {
+            return path;
+        }
+        String base = path;
+        String fragment = null;
+        int hashIndex = path.indexOf('#');
+        if (hashIndex >= 0) {
+            base = path.substring(0, hashIndex);
+            fragment = path.substring(hashIndex);
+        }
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+        ParamBuilder builder = AlvaLioLogin.getRequestBuilder();
+        url.append(builder.buildQueryString(queryParams));
+        if (fragment != null) {
+            url.append(fragment);
+        }
+        return url.toString();
+    }
 }
